In the list of load distribution for a leave, a tile can show details that belong to another record. When a record lacks a value, the tile stops filling at that field and keeps whatever the recycled view held, so staff may read the wrong subject, colleague or status. A null value appears as the word "null". A fromDate with fewer than five space-separated parts crashes the screen. Each tile should show only its own record: missing or null values blank, every other field still filled, and a short fromDate shown as sent with a blank time. Complete records must look as they do now.

The trouble sits in onBindViewHolder. It takes the JSON object for the position, reads fromDate, and then alternates between reading a key and setting a text, seven texts in all, inside a single try. Reading and drawing are interleaved, so a failure in any read leaves the tile half drawn. The comment in the catch block admits as much: later fields keep whatever the recycled view held.

That is worse than an empty field. RecyclerView hands the same ViewHolder to different positions as the user scrolls, so what the view held is another record's text. The person reading the tile has no sign that the lower half belongs to someone else. On a screen that says who takes over which period during a leave, that is misleading information.

A concrete case: a holder last drew a record with subjName "Physics", periodNo "3", staffInLoadId "S17" and statusStr "Accepted". It is now bound to a record with fromDate "13 Jan 2020 11:00 AM", periodNo "4", staffInLoadId "S22" and statusStr "Pending", but no subjName. Today the date becomes "13Jan2020" and the time "11:00AM", then getString("subjName") throws JSONException. The tile goes on showing "Physics", "PeriodNo.3", "S17" and "Accepted". Wanted is a blank subject followed by "PeriodNo.4", "S22" and "Pending".

The second fault is in the same block. The code splits fromDate on a space and indexes parts[0] to parts[4] without looking at the length. For "13 Jan 2020" the array has three elements, so parts[3] throws ArrayIndexOutOfBoundsException. The catch only names JSONException, so the exception leaves onBindViewHolder while the list is being laid out and takes the screen down. One odd date therefore costs the user every row, including the good ones.

A third, smaller fault is the JSON null. Android's JSONObject.getString does not throw for a key that is present with a null value; it returns the text "null". A record whose staffInLoadName is null therefore shows the word null where a name belongs. It is the same question, what to draw when the record has no value, so it deserves the same answer as a missing key: blank.

The narrow remedy is to clear all seven texts at the top of onBindViewHolder and widen the catch. That stops the leftovers and the crash, but a missing subjName would still blank the period, the staff id, the name and the status, although the server sent them. The fields are independent of each other, so each one has to be read on its own terms. Catching around each key separately would do that, at the price of six small try blocks.

I prefer to separate reading from drawing. A small LoadRow class holds the seven texts of one tile and fills them from one JSON object, and the adapter keeps a list of these instead of the raw JSONArray. Binding then becomes seven plain setText calls that always all run, so no path leaves an old text in place. ViewHolder gets a bind method for this, next to the views it owns.

The reading goes through one helper, textOf, which checks isNull and returns an empty string, or otherwise returns optString. isNull is true both for an absent key and for a JSON null, which covers both cases. For present values optString makes the same text on Android as getString does, so a number in periodNo still prints the same way. The helper logs the key under the existing "Json Error" tag, because an incomplete record is still worth noticing during development.

For fromDate the present result must hold whenever there are five or more parts: the first three joined, the next two joined, anything further ignored. "13 Jan 2020 11:00 AM" gives "13Jan2020" and "11:00AM" before and after. With fewer parts I have no reliable idea which part is a date and which a time, so guessing would be wrong for some inputs. "2020-01-13 11:00" joined blindly would come out as "2020-01-1311:00". Showing the text as sent in the date view, with a blank time, loses nothing and invents nothing.

The period needs a little care because of its prefix. A missing periodNo should not leave a bare "PeriodNo." on the tile, so the whole text is blank in that case. An empty string that the server really sends still gives "PeriodNo.", as it does today, which is why the test is on isNull and not on the text being empty. An empty fromDate splits into one empty part and falls into the short branch, giving two blank texts.

An element of the array that is not an object at all is the extreme form of the same problem. Today getJSONObject throws before any text is set, so the entire tile is left over from another record. I keep a row for it, with all texts blank, by reading from an empty JSONObject. Dropping it would change the number of tiles, which today equals data.length(), and would shift the positions of the others. The count now comes from rows.size(), which is the same number.

The rows are built when the array arrives, in the constructor and in swapData, rather than on every bind. That means one pass over the list before it is drawn, which is probably short for a single leave, and afterwards scrolling does no JSON work. Both entry points still accept a JSONArray and swapData still ends with notifyDataSetChanged, so whoever hands data to the adapter does nothing different. StaffLeavesActivity opens this screen through an Intent, and nothing about that start is affected.

The surrounding text has to follow. The file comment says the adapter draws each JSON object and splits its fromDate, which will be the job of LoadRow, and the comments on swapData and getItemCount speak of the array. The JSONException import loses its only use, since the adapter no longer calls anything that declares it. Log, JSONObject and ArrayList all remain in use.

A test should bind one holder twice: first a complete record, then one without subjName, checking that the subject is blank and the other six texts come from the second record. Further cases are a null staffInLoadName giving a blank, "13 Jan 2020" giving that exact text with a blank time, and a five-part fromDate giving the joined forms of today. A mixed array holding one non-object element should report the full count and draw that tile blank.

@@ -3,8 +3,9 @@
  * leave. onCreate reads the leave start date and serial number from the launching intent, attaches
  * an empty adapter and then starts the fetch. The background call posts both values to the leaves
  * module. onPostExecute either toasts a text reply, shows a no-data label for an empty array, or
- * swaps the array into the adapter. The adapter draws each JSON object as one tile and splits its
- * fromDate into separate date and time texts.
+ * swaps the array into the adapter. The adapter first reads each JSON object into a LoadRow, which
+ * holds all texts of one tile and splits fromDate into separate date and time texts, and then
+ * draws one tile per LoadRow. A value that the record lacks is drawn as a blank text.
  */
 package com.torlevex.LSA_College.activities.staff;
 
@@ -28,7 +29,6 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StaffLoadDstrbtn4LvListActivity extends LSAStaffActionBarBaseClass {
@@ -150,21 +150,84 @@
 
 	}
 
+	/**
+	 * The texts of one tile, read from one record of the server's list. A key that is missing or
+	 * null gives a blank text and never stops the other keys from being read.
+	 */
+	private static class LoadRow {
+
+		// A complete fromDate holds three date tokens followed by two time tokens.
+		private static final int FROM_DATE_TOKENS = 5;
+
+		final String date, time, subjectName, period, staffId, staffName, status;
+
+		LoadRow(JSONObject obj) {
+			String d = textOf(obj, "fromDate");
+			String[] parts = d.split(" ");
+			if (parts.length >= FROM_DATE_TOKENS) {
+				// For tokens a b c d e the date shows as abc and the time as de, with the spaces
+				// dropped.
+				date = parts[0] + parts[1] + parts[2];
+				time = parts[3] + parts[4];
+			} else {
+				// Too few tokens to tell date from time, so the text is shown as it was sent.
+				date = d;
+				time = "";
+			}
+
+			subjectName = textOf(obj, "subjName");
+
+			// Without a number the prefix would stand alone, so the whole text is left blank.
+			String periodNo = textOf(obj, "periodNo");
+			period = obj.isNull("periodNo") ? "" : "PeriodNo." + periodNo;
+
+			staffId = textOf(obj, "staffInLoadId");
+			staffName = textOf(obj, "staffInLoadName");
+			status = textOf(obj, "statusStr");
+		}
+
+		/**
+		 * isNull is true for an absent key as well as for a JSON null, which would otherwise be
+		 * shown as the word "null".
+		 */
+		private static String textOf(JSONObject obj, String key) {
+			if (obj.isNull(key)) {
+				Log.e("Json Error", "No value for " + key);
+				return "";
+			}
+			return obj.optString(key);
+		}
+	}
+
 	/******************************************************** RecyclerViewAdapter
 													  **********************************************************/
 	private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
-		private JSONArray data;
+		// One entry per element of the supplied array, in the same order.
+		private ArrayList<LoadRow> rows;
 
 		public RecyclerViewAdapter(JSONArray jsonArray) {
-			this.data = jsonArray;
+			this.rows = readRows(jsonArray);
 		}
 
 		/**
-		 * Replaces the whole array rather than merging, then redraws every row.
+		 * Reads every record before anything is drawn. An element that is not a JSON object still
+		 * gets a row, with all texts blank, so the tiles match the elements one to one.
+		 */
+		private ArrayList<LoadRow> readRows(JSONArray jsonArray) {
+			ArrayList<LoadRow> result = new ArrayList<LoadRow>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject obj = jsonArray.optJSONObject(i);
+				result.add(new LoadRow(obj == null ? new JSONObject() : obj));
+			}
+			return result;
+		}
+
+		/**
+		 * Replaces all rows rather than merging, then redraws every row.
 		 */
 		void swapData(JSONArray data) {
-			this.data = data;
+			this.rows = readRows(data);
 			notifyDataSetChanged();
 		}
 
@@ -183,6 +246,20 @@
 				status = itemView.findViewById(R.id.textView_staffLoadBalance_status);
 
 			}
+
+			/**
+			 * Sets every text of the tile, so nothing is left over from the row that the recycled
+			 * view showed before.
+			 */
+			void bind(LoadRow row) {
+				fromDate.setText(row.date);
+				time.setText(row.time);
+				subjectName.setText(row.subjectName);
+				period.setText(row.period);
+				staffId.setText(row.staffId);
+				staffName.setText(row.staffName);
+				status.setText(row.status);
+			}
 		}
 
 		@Override
@@ -195,36 +272,14 @@
 
 		@Override
 		public void onBindViewHolder(final RecyclerViewAdapter.ViewHolder holder, int position) {
-			JSONObject obj;
-			try {
-				obj = data.getJSONObject(position);
-
-				// Expects fromDate to hold at least five space-separated tokens: for tokens a b c
-				// d e the date shows as abc and the time as de, with the spaces dropped.
-				String d = obj.getString("fromDate");
-				String[] parts = d.split(" ");
-				d = parts[0] + parts[1] + parts[2];
-				String t = parts[3] + parts[4];
-				holder.fromDate.setText(d);
-				holder.time.setText(t);
-				holder.subjectName.setText(obj.getString("subjName"));
-				holder.period.setText("PeriodNo." + obj.getString("periodNo"));
-				holder.staffId.setText(obj.getString("staffInLoadId"));
-				holder.staffName.setText(obj.getString("staffInLoadName"));
-				holder.status.setText(obj.getString("statusStr"));
-
-			} catch (JSONException e) {
-				// A missing key stops filling the row at that point, so fields set before it show
-				// new text and later ones keep whatever the recycled view held.
-				Log.e("Json Error", e.toString());
-				e.printStackTrace();
-			}
+			// The record was already read by readRows, so only the texts are set here.
+			holder.bind(rows.get(position));
 		}
 
 		@Override
 		public int getItemCount() {
-			// Counts whatever array swapData last supplied.
-			return data.length();
+			// Counts the rows read from whatever array was last supplied.
+			return rows.size();
 		}
 	}
 	/**********************************************************************************************************/
